Opening or closing one FAQ on the labs screen currently rebinds every row. Each visible row parses its HTML answer again and requests both of its icons again, although only one or two rows look different. This is wasted work and can make icons flicker.

A tap should refresh only the rows that open or close, and should leave their text and icons untouched. At most one FAQ stays open after a tap, and the listener is still told before the rows refresh. Rows may now slide into place, and a tap no longer requests icons again.

The click handler in `onBindViewHolder` walks over `faqs`, inverts the `expanded` flag of the tapped row and sets the flag of every other row to false. It then calls `listener.onFaqsUpdated()` and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind sets the question, runs `HtmlCompat.fromHtml` on the answer and loads both icons through `ImageHelpers.loadImage`, with `R.drawable.placeholder` passed along each time.

None of that content depends on `expanded`. The flag only decides the visibility of three views: the answer, the expanded icon and the collapsed icon. The handler is also in a good position to know which flags really change, but it discards that knowledge. So the cause is twofold: the notification covers too many rows, and there is no way to bind a row's visibility without also binding its content.

Suppose there are five rows, all on screen, with row 0 open, and the user taps row 2. Today the flags end up as false, false, true, false, false, and all five rows are rebound, which costs five `fromHtml` calls and ten `loadImage` calls. With the new code the flags end up the same, but the changed positions are only 0 and 2. Those two rows get a visibility update, with no HTML parsing and no image request. Tapping row 2 again changes only position 2 and leaves every row closed.

I need both halves of the fix. Calling `notifyItemChanged(position)` without a payload would narrow the set of rows, but each of those rows would still reload both icons, and the default item animator would normally cross-fade two holders for it. With a payload, the default animator reuses the same holder, and the adapter can tell that only the open state changed. I therefore override the `onBindViewHolder` overload that takes `payloads` and move the visibility block into `bindExpandedState`, which both kinds of bind call.

Loading only the icon that is about to be shown is another possibility, since the present code always loads both. I decide against it because every toggle would then need an image request at the very moment the user is watching the row. Loading both icons on a full bind means that a toggle only has to swap visibility. `DiffUtil` does not fit well either: the flags are mutated in place on the `LabsFaq` objects, so there is no old list to compare against unless I copy it first.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new position, and then the text, icons and click listener must all be set. I also require that every payload is the adapter's own marker, so an unfamiliar payload falls through to `super`, which performs the full bind. If the listener itself calls `notifyDataSetChanged()`, RecyclerView marks the holders for a full update, and the later payloads do not reduce that to a partial one.

In `toggleFaq` I compute the wanted flag for each row as `i == position && !labsFaq.expanded` and record the index only where the stored flag differs. This gives the same final flags as the present loop. It also handles a list that starts with several rows open: each of those rows is closed and recorded, not just one previously open row. That is why I collect a list of positions instead of remembering a single open index, which could also drift away from the flags. The listener still runs after all flags are updated and before any row is notified.

The click listener keeps using the position from the full bind, as it does now. A partial bind does not replace that listener, and this is safe because the adapter's own notifications never move a row. `LabsHomeFragment` passes itself as the listener, and its `onFaqsUpdated` still has to be checked: if it alters the list or other flags and counts on the adapter to redraw everything afterwards, it would need its own notification. I think that is unlikely for a callback of this kind.

There are two visible side effects. Rows below the toggled one can now slide under the default item animator, whereas `notifyDataSetChanged()` without stable ids makes them jump. Also, an icon whose load failed is no longer retried by a tap; it waits for the next full bind. One more point to check is the RecyclerView's setup: if it wraps its height and also has `setHasFixedSize(true)`, item-level changes would not resize it the way a full data set change does.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 when row 0 is open and row 2 is tapped, then only 2 on the second tap. It should also start with two rows open and check that both close when a third is tapped, and that `onFaqsUpdated` arrives before the first item notification. A last case should bind a holder with the marker payload and verify that the visibilities change while the answer text stays the same object, and that an empty payload list still fills in everything.

@@ -2,8 +2,8 @@
  * Renders an accordion of LabsFaq rows, each with a question, an HTML-formatted answer and one of
  * two icons. The expanded flag stored on each LabsFaq decides what is visible. onBindViewHolder
  * reads that flag, and a row's click handler rewrites it across the whole list. After each click,
- * the listener's onFaqsUpdated runs first and notifyDataSetChanged then rebinds every row, so the
- * visible state follows the flags.
+ * the listener's onFaqsUpdated runs first, and then only the rows whose flag changed are notified.
+ * Their payload limits the rebind to visibility, so text and icons are not loaded again.
  */
 package `in`.synemex.ui.labs.adapter
 
@@ -32,13 +32,22 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpandedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.questionView.text = faqs[position].question
         // FROM_HTML_MODE_LEGACY turns the answer's HTML markup into styled text before it is
         // shown.
         holder.answerView.text = HtmlCompat.fromHtml(faqs[position].answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Both icons are loaded on every bind, and the expanded flag below picks which one is
-        // visible.
+        // Both icons are loaded on every full bind, so a later toggle only has to swap which one
+        // is visible.
         ImageHelpers.loadImage(holder.expandedIconView.context, faqs[position].iconExpanded,
                 holder.expandedIconView, R.drawable.placeholder)
         holder.expandedIconView.scaleType = ImageView.ScaleType.FIT_XY
@@ -47,6 +56,11 @@
                 holder.collapsedIconView, R.drawable.placeholder)
         holder.collapsedIconView.scaleType = ImageView.ScaleType.FIT_XY
 
+        bindExpandedState(holder, position)
+        holder.wrapperLayout.setOnClickListener { toggleFaq(position) }
+    }
+
+    private fun bindExpandedState(holder: ViewHolder, position: Int) {
         // Expanded shows the answer and the expanded icon, while collapsed hides the answer and
         // shows the collapsed icon.
         if (faqs[position].expanded) {
@@ -58,23 +72,23 @@
             holder.expandedIconView.visibility = View.GONE
             holder.collapsedIconView.visibility = View.VISIBLE
         }
+    }
 
-        holder.wrapperLayout.setOnClickListener {
-            // Toggles the tapped row and clears every other row, so at most one FAQ is open after
-            // a click. For example, if row 0 is open, tapping row 2 closes 0 and opens 2, and
-            // tapping row 2 again leaves none open.
-            faqs.forEachIndexed { i, labsFaq ->
-                if (i == position) {
-                    labsFaq.expanded = !labsFaq.expanded
-                } else {
-                    labsFaq.expanded = false
-                }
+    private fun toggleFaq(position: Int) {
+        // Toggles the tapped row and clears every other row, so at most one FAQ is open after
+        // a click. For example, if row 0 is open, tapping row 2 closes 0 and opens 2, and
+        // tapping row 2 again leaves none open.
+        val changedPositions = ArrayList<Int>()
+        faqs.forEachIndexed { i, labsFaq ->
+            val expand = i == position && !labsFaq.expanded
+            if (labsFaq.expanded != expand) {
+                labsFaq.expanded = expand
+                changedPositions.add(i)
             }
-            listener.onFaqsUpdated()
-            // The flags change on the shared LabsFaq objects, so rebinding all rows is what
-            // redraws both the row that closed and the row that opened.
-            notifyDataSetChanged()
         }
+        listener.onFaqsUpdated()
+        // Only the rows that closed or opened look different now, so only they are redrawn.
+        changedPositions.forEach { notifyItemChanged(it, PAYLOAD_EXPANDED) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +99,11 @@
         val wrapperLayout: ConstraintLayout = itemView.findViewById(R.id.clWrapper)
     }
 
+    private companion object {
+        // Marks an item change that affects nothing but the expanded flag.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     interface LabsFaqAdapterListener {
         fun onFaqsUpdated()
     }
